The seconds shown during an exercise run almost a full second behind the real countdown. A 30 second exercise drops to 29 as soon as it begins, and the label sits on 0 for the whole last second while the user should still be holding the position. The time kept for the continue button also starts out as zero, so continuing before the countdown has first reported would end the exercise instead of running it. The label should start at the full length and read 0 only when the exercise is over, and continuing that early should give the full exercise.

The label is computed as the remaining milliseconds divided by 1000 in integer arithmetic, which always rounds down. Both countdowns do this, the one started with the screen and the one built by the continue button. Rounding down suits elapsed time, but for time left it means the label announces a second as gone the moment it has begun to run.

Take a 30 second exercise. A first tick probably arrives a few milliseconds after the start, say with 29990 left. Today 29990 / 1000 gives 29, so 30 is barely seen if at all. Near the end, 900 ms left gives 0, and the user reads that the exercise is done while almost a second remains. With rounding up, (29990 + 999) / 1000 gives 30 and (900 + 999) / 1000 gives 1. An exact 15000 still gives 15, because 15999 / 1000 is 15, and 0 still gives 0.

The second weakness is about the same remaining time, before any tick has reported it. The field remainingMillis starts at 0 and only a tick writes it, and its own comment says that continue restarts from this value. If the countdown is stopped before its first tick, continue builds a timer of zero length, which probably finishes at once and takes the user to the pause screen. The window is narrow, but the correct value is already known when the screen is built, so I see no reason to leave it at zero. With 30 seconds it should hold 30000 from the start.

I want the label, the bar and the stored time handled in one place. The two tick bodies carry the same three steps under different variable names, and fixing the rounding twice would leave room for the two countdowns to disagree after a pause. A private showRemainingTime does all three and both ticks call it. I could go further and merge the two anonymous timers completely, but their flag checks and finish handling are not part of this problem, so I leave them alone.

For the start I set the three values directly and do not go through the shared method. The bar calculation divides by durationSeconds * 10, and if a length of 0 were ever configured, that would throw while the view is being built, before the timer has had its chance to finish. A full countdown is 100 percent by definition, and 30000 / 300 gives the same 100, so writing 100 and durationSeconds is both simpler and safer. It also means the screen shows its full length before the first tick.

Rounding up has one consequence at the other end. The last tick before the finish now leaves 1 on the label, where it used to leave 0. Since finishExercise already empties the bar, it should put the label at 0 as well, otherwise the two would contradict each other until the fragment is replaced. That makes 0 mean what the user expects: the time is up.

I leave the bar's formula as it is. It still rounds down to whole percent, so 29990 ms gives 99 and 15000 ms gives 50, exactly as today. An error under one percent on a bar does not mislead anyone the way a wrong digit does. Nothing changes for whoever opens this screen either: the two pause fragments create it with the no-argument constructor, and that keeps working. The comments on remainingMillis and finishExercise do have to follow, since one promises a 0 until the first tick and the other mentions only the bar.

A test should pin the label at the boundaries: 30000 and 29001 read 30, 29000 reads 29, 1 reads 1. It should also check that the screen shows the full length and a full bar before any tick, that continuing at that point runs the whole exercise, and that a tick from the resumed countdown gives the same label as one from the first countdown for the same remaining time. Finally, after a completed countdown the label should read 0 and the bar should be empty.

@@ -72,17 +72,34 @@
     private boolean skipping = false;
 
     /**
-     * Last remaining time reported by a tick, in milliseconds. The continue button restarts from
-     * this value, so it stays 0 until a first tick has run.
+     * Remaining time in milliseconds. onCreateView sets it to the full duration and every tick
+     * updates it. The continue button restarts from this value.
      */
     private long remainingMillis = 0L;
 
 
     /**
-     * Runs only from an onFinish that found neither flag set. It empties the bar, optionally plays
-     * the alert and speaks the pause phrase plus exerciseName, then replaces this fragment.
+     * Shows the remaining time of a tick and stores it for the continue button. The label is
+     * rounded up to whole seconds, so a second stays visible until it has fully run: 29990 ms
+     * reads 30 and 900 ms reads 1. It reads 0 only when no time is left.
+     */
+    private void showRemainingTime(long ms) {
+        timerText.setText(String.valueOf((ms + 999) / 1000));
+        // Progress is the remaining time divided by durationSeconds * 10, a percentage of the
+        // full duration. With 30 seconds and 15000 ms left it is 15000 / 300 = 50; at the full
+        // 30000 ms it is 100.
+        int progreso = (int) (ms / (durationSeconds * 10));
+        progressBar.setProgress(progreso);
+        remainingMillis = ms;
+    }
+
+    /**
+     * Runs only from an onFinish that found neither flag set. It sets the label to 0, empties the
+     * bar, optionally plays the alert and speaks the pause phrase plus exerciseName, then replaces
+     * this fragment.
      */
     private void finishExercise() {
+        timerText.setText("0");
         progressBar.setProgress(0);
 
         if (preferences.getBoolean("pito", true)) {
@@ -170,13 +187,7 @@
                                 cancel();
                                 return;
                             }
-                            timerText.setText(String.valueOf(ms / 1000));
-                            // Progress is the remaining time divided by durationSeconds * 10, a
-                            // percentage of the full duration. With 30 seconds and 15000 ms left
-                            // it is 15000 / 300 = 50; at the full 30000 ms it is 100.
-                            int vel = (int) (ms / (durationSeconds * 10));
-                            progressBar.setProgress(vel);
-                            remainingMillis = ms;
+                            showRemainingTime(ms);
                         }
 
                         @Override
@@ -253,6 +264,11 @@
 
         // 12. Temporizador
         long totalMillis = durationSeconds * 1000;
+        // Full duration until the first tick reports, so the screen starts complete and continue
+        // never restarts from 0.
+        remainingMillis = totalMillis;
+        timerText.setText(String.valueOf(durationSeconds));
+        progressBar.setProgress(100);
 
         if (timer != null) {
             timer.cancel();
@@ -267,10 +283,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(restante / 1000));
-                int progreso = (int) (restante / (durationSeconds * 10));
-                progressBar.setProgress(progreso);
-                remainingMillis = restante;
+                showRemainingTime(restante);
             }
 
             @Override
